The service record list pages badly. Once the last page has arrived, every stop at the bottom of the list asks the server for yet another page, forever. Scrolling again while a page is still loading can start a second request, and pages may then be skipped or duplicated. A swipe to refresh during a load-more can leave the list holding the wrong page. The list should stop asking for pages once the server has run out, run one load at a time, and let a refresh win cleanly. A refresh that returns nothing should also reset the total shown.

Today every trigger changes shared state before it fires a request. The scroll listener increments mPageIndex and clears isPullDown and isRefresh. The swipe listener sets mPageIndex to 1 and both flags to true. Then both call getDataFromServer. The callbacks in that method, and initServiceDetailList after them, read those fields back when the response comes in. The whole paging state therefore lives in fields that the next trigger may already have overwritten by the time a response arrives.

The first problem is that nothing records that the server has run out of data. Suppose the page size is 15 and the intent's page is 1. Page 1 gives 15 rows and page 2 gives 7, which leaves 22 rows. Scrolling to the bottom leaves position 21 visible, which equals size minus one, so page 3 is requested. It comes back with an empty or null list and adds nothing. The bottom row is still 21, so the next idle scroll requests page 4, then page 5, and so on without end. Each request also flashes the loading panel. The same check also lets an empty list count as "at the last row", because a last visible position of -1 equals a size of 0 minus one.

The second problem is overlap. No flag says a request is in flight. Two idle events at the bottom before page 2 answers push mPageIndex to 3 and send both requests, and the pages are appended in whatever order they return. A swipe during a load-more is worse. The in-flight load-more response reads isRefresh as true, so it clears the list and shows only its own page. If that response lands after page 1, the user sees page 3 alone. The error path decrements mPageIndex, but by then mPageIndex may belong to a different request altogether.

I want each request to carry its own page number and refresh flag instead of reading them from fields. So getDataFromServer becomes a method that takes the page and whether this is a refresh, both as final parameters that the anonymous callback captures. The isPullDown and isRefresh fields then serve no purpose. They are private and identical in every assignment, so they go. The refresh parameter now does both their jobs: it hides the loading panel for swipe loads, and it clears the list on arrival.

mPageIndex changes meaning slightly: it becomes the next page to request. It starts at the intent's page_index as before, and it only moves on when a page actually arrives, to that page plus one. A failed request then has nothing to roll back. The decrement in onError disappears, and the next scroll to the bottom asks for the same page again, which is what the old rollback was trying to achieve. A swipe asks for page 1, and on success the index becomes 2, so a later load-more continues correctly after a refresh. A swipe still restarts at page 1 rather than the intent's page, as it does now.

To serialize requests I add a mLoading flag that is set when a request goes out and cleared when its response or error is handled. The scroll listener only fires when mLoading is false, when more pages are expected, and when the list is not empty. The empty-list condition removes the spurious request from the -1 == -1 match. A swipe is deliberately not blocked by mLoading, because a user who pulls down expects fresh data, and a swipe cannot be refused without leaving the spinner in an odd state.

A swipe may therefore race a load-more that is still in flight, so stale responses have to be discarded. I considered cancelling the older call through the HTTP library's tag mechanism. A request counter is simpler and keeps everything inside this class. Each request takes seq = ++mRequestSeq. Both callbacks first compare their seq with the current mRequestSeq and return at once if a newer request has been issued. The superseded response then neither clears the list nor touches mLoading, and the newer request clears mLoading when it finishes. The loading panel that a load-more made visible is hidden by the refresh request itself, since a refresh sets it to GONE before sending.

Ending the list needs a signal from the response. The bean's total is only ever concatenated into a string here, so I do not rely on its type. Instead a page that comes back with fewer rows than the requested page size, or with none, marks the end. MyApplication.pageSize is sent through addParams, so it is a string. I parse it once in initView into mPageSize. If it does not parse, mPageSize falls back to 0, and only an empty page ends the list. That is still far better than paging forever. A page with exactly pageSize rows keeps mHasMore true, so when the total is an exact multiple of the page size, one more request returns an empty page and then stops.

When a load-more reaches the end, a short toast, "已加载全部数据", tells the user that nothing more is coming. The text is hard-coded because the file already shows "网络异常" and the total text inline. The toast should not appear for the first load or for a refresh, because a short first page just means a small month. I decide this from whether the list was empty before the new rows are added, which I check after any refresh clear. It then fires once, because after that mHasMore is false and no further load-more runs.

There is one related weakness in the refresh path. The list is cleared before the null check, so a refresh whose response has no list empties the screen while tv_total still shows the old count. The existing comment even documents this. Since the refresh semantics are being reworked anyway, a refresh that brings back no list now sets the total text to 共0条数据. A load-more with a null list still leaves the total untouched, and the comments there are updated to say so.

Under the new code the example above goes as follows. Page 1 gives 15 rows and mPageIndex becomes 2. Page 2 gives 7 rows, which is fewer than 15, so mHasMore turns false, the toast shows, and mPageIndex becomes 3. Later idle scrolls at row 21 request nothing. A swipe then loads page 1 with 15 rows, mHasMore turns true again, and paging resumes at page 2.

The file's header comment currently states that each trigger sets mPageIndex and the two flags and that the callbacks read them. That is no longer true, so it has to describe per-request parameters, single-flight loading, swipe supersession and the end condition instead. The field comment on mPageIndex and the comments in the scroll listener, the refresh listener and onError need the same treatment. onCreate calls the new method with the intent's page and refresh false, which reproduces the first request as it is sent today.

Nothing outside the class depends on the renamed private method or the removed fields. Other code only starts the activity with the same extras, and a test reaches it through a generic helper, so the intent contract of year, month and page_index is unchanged. The request parameters and the response handling for codes other than 200 stay exactly as they are.

A test should pin down several behaviours. A short page stops further load-more requests. A page with exactly pageSize rows allows one more request. A failed load-more retries the same page number. A load-more response that arrives after a swipe is ignored, leaving only page 1's rows. An idle scroll on an empty list sends nothing. A refresh with a null list shows 共0条数据.

@@ -3,8 +3,9 @@
  * the launching intent. onCreate reads the year, month and starting page, builds the views and
  * requests that page. Scrolling to the bottom requests the next page, and a swipe restarts at page
  * 1. Responses are parsed with the shared Gson and appended to mServiceDetailListAll, or replace
- * it on refresh, and the inner adapter draws rows from that list. Each trigger sets mPageIndex and
- * the two flags before the request, and the callbacks read them.
+ * it on refresh, and the inner adapter draws rows from that list. Each request carries its own
+ * page number and refresh flag. Only one load runs at a time, a swipe supersedes any load still in
+ * flight, and paging stops once a page shorter than the page size (or an empty one) arrives.
  */
 package com.talletra.fxry.activity;
 
@@ -39,11 +40,27 @@
 	private NavigationView mNavigationView;
 	private ListView mLvServiceDetail;
 	/**
-	 * The first page number comes from the intent extras rather than a fixed start.
+	 * The next page to request. It starts at the page number from the intent extras rather than a
+	 * fixed start, and only moves forward once a page has actually arrived.
 	 */
 	private int mPageIndex;
-	private boolean isPullDown = false;
-	private boolean isRefresh = false;
+	/**
+	 * The page size as a number; 0 when it cannot be read, in which case only an empty page ends
+	 * the list.
+	 */
+	private int mPageSize;
+	/**
+	 * True while a request is out, so scrolling cannot start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page shorter than the page size, or an empty one, has arrived.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Bumped for every request; a response whose number is no longer the latest is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private LinearLayout mLlLoading;
 	private SwipeRefreshLayout mPullToRefresh;
 	private String mYear;
@@ -61,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_detail);
 		initView();
-		getDataFromServer();
+		loadPage(mPageIndex, false);
 	}
 
 	private void initView(){
@@ -71,6 +88,11 @@
 		mYear = bundle.getString("year");
 		mMonth = bundle.getString("month");
 		mPageIndex = Integer.valueOf(bundle.getString("page_index"));
+		try {
+			mPageSize = Integer.valueOf(MyApplication.pageSize);
+		} catch (NumberFormatException e) {
+			mPageSize = 0;
+		}
 		mServiceDetailListAll = new ArrayList<ServiceDetailListBean.ServiceDetailList>();
 		
 		mResources = getResources();
@@ -106,12 +128,12 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					int pos = view.getLastVisiblePosition();
 					// Loads more when scrolling stops with the last loaded row visible; with 15
-					// rows loaded, position 14 triggers the next page.
-					if(pos == mServiceDetailListAll.size() - 1){
-						mPageIndex++;
-						isPullDown = false;
-						isRefresh = false;
-						getDataFromServer();
+					// rows loaded, position 14 triggers the next page. Nothing is requested while
+					// another page is loading, after the last page has arrived, or while the list
+					// is still empty.
+					if(!mLoading && mHasMore && !mServiceDetailListAll.isEmpty()
+							&& pos == mServiceDetailListAll.size() - 1){
+						loadPage(mPageIndex, false);
 					}
 					break;
 
@@ -131,20 +153,20 @@
 			@Override
 			public void onRefresh() {
 				// A swipe always restarts at page 1, not at the page supplied by the intent. The
-				// list is cleared when the response arrives.
-				mPageIndex = 1;
-				isPullDown = true;
-				isRefresh = true;
-				getDataFromServer();
+				// list is cleared when the response arrives, and the answer to any page still
+				// loading is dropped.
+				loadPage(1, true);
 			}
 		});
 	}
 	
 	
-	private void getDataFromServer(){
+	private void loadPage(final int page, final boolean refresh){
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		// Swipe loads rely on the swipe spinner, so the loading panel is shown only for the first
 		// request and for load-more requests.
-		if(isPullDown){
+		if(refresh){
 			mLlLoading.setVisibility(View.GONE);
 		} else {
 			mLlLoading.setVisibility(View.VISIBLE);
@@ -154,7 +176,7 @@
 		OkHttpUtils.get().url(Constant.PERSONRCEDUPUBWORK_DETAIL)
 		.addParams("appid", MyApplication.appId)
 		.addParams("person_id", MyApplication.personId)
-		.addParams("page_index", String.valueOf(mPageIndex))
+		.addParams("page_index", String.valueOf(page))
 		.addParams("page_size", MyApplication.pageSize)
 		.addParams("year", mYear)
 		.addParams("month", mMonth)
@@ -163,13 +185,18 @@
 			
 			@Override
 			public void onResponse(String response, int id) {
+				if(seq != mRequestSeq){
+					// A newer request, started by a swipe, has replaced this one.
+					return;
+				}
+				mLoading = false;
 				mPullToRefresh.setRefreshing(false);
 				mLlLoading.setVisibility(View.GONE);
 				ServiceDetailListBean serviceDetailListBean = MyApplication.getGson().fromJson(response, ServiceDetailListBean.class);
 				// Any code other than 200 sends the user to LoginActivity and closes both this
 				// screen and HomeActivity.instance.
 				if(serviceDetailListBean.getCode() == 200){
-					initServiceDetailList(serviceDetailListBean);
+					initServiceDetailList(serviceDetailListBean, page, refresh);
 				}else{
 					ToastUtils.showShortToast(ServiceDetailActivity.this, mSomethingWrong);
 					Intent intent = new Intent(ServiceDetailActivity.this, LoginActivity.class);
@@ -181,32 +208,44 @@
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if(seq != mRequestSeq){
+					// A newer request, started by a swipe, has replaced this one.
+					return;
+				}
+				mLoading = false;
 				mPullToRefresh.setRefreshing(false);
 				mLlLoading.setVisibility(View.GONE);
 				e.printStackTrace();
 				ToastUtils.showShortToast(ServiceDetailActivity.this, "网络异常");
-				// Rolls back a failed page so the next scroll to the bottom requests it again; for
-				// example, a failed page 4 leaves mPageIndex at 3. Page 1 stays at 1.
-				if(mPageIndex > 1){
-					mPageIndex--;
-				}
+				// mPageIndex only moves forward on success, so the next scroll to the bottom
+				// requests the failed page again.
 			}
 		});
 	}
 	
 	
-	private void initServiceDetailList(ServiceDetailListBean serviceDetailListBean){
+	private void initServiceDetailList(ServiceDetailListBean serviceDetailListBean, int page, boolean refresh){
 		List<ServiceDetailListBean.ServiceDetailList> serviceDetailLists = serviceDetailListBean.getRcedupubworkVo_list();
 		
-		// Clearing happens before the null check, so a refresh whose response has no list leaves
-		// the screen empty while tv_total keeps the previous total.
-		if(isRefresh){
+		if(refresh){
 			mServiceDetailListAll.clear();
 		}
-		// A null list adds nothing and leaves tv_total unchanged.
+		boolean wasEmpty = mServiceDetailListAll.isEmpty();
+		// A null list adds nothing. After a refresh the total then reads zero; after a load-more
+		// tv_total is left unchanged.
 		if(serviceDetailLists != null){
 			mServiceDetailListAll.addAll(serviceDetailLists);
 			tv_total.setText("共"+serviceDetailListBean.getTotal()+"条数据");
+		} else if(refresh){
+			tv_total.setText("共0条数据");
+		}
+		mPageIndex = page + 1;
+		// A page shorter than the page size, or an empty one, is the last; scrolling stops asking
+		// for more until the next swipe.
+		int received = serviceDetailLists == null ? 0 : serviceDetailLists.size();
+		mHasMore = received > 0 && received >= mPageSize;
+		if(!mHasMore && !wasEmpty){
+			ToastUtils.showShortToast(ServiceDetailActivity.this, "已加载全部数据");
 		}
 		//展示每一条数据
 		if(mServiceDetailAdapter == null){
